In the banner mode of `MultiModeFlowCollector`, emitting a page number while the banner list is empty throws an arithmetic exception out of `emit`, which probably ends the collection. A page number that arrives with no banners should be ignored: no swipe event, no exception, and normal reporting as soon as the list has banners.

The three modes are also hard to tell apart, because bare numbers and repeated casts sit in one long method. Each mode should be recognisable by name and readable alone. The public `mode` values, coupon reporting, forwarding and events for non-empty banner lists must stay as they are.

The banner branch of `emit` takes the emitted page number, reads the size of the list held in `data`, reads the visible item count from the `LazyListState` in `extra`, and then sends a `BannerSwiped` whose position is the page modulo the size. The comment above it already says that the list must be non-empty because a zero size makes the modulo throw. So the requirement is known, but nothing in the branch enforces it.

With three banners and an emitted 7, the branch computes 7 % 3 and reports position 1, which is right. With an empty list and an emitted 0, it computes 0 % 0, and integer remainder by zero throws `ArithmeticException` in Java. The exception leaves `emit`, so whoever is emitting gets it. Probably that cancels the collection, which is a high price for a swipe that has no banner to refer to.

An empty list at that moment is plausible. The second constructor stores the list reference it is given without checking or copying it, so a collector can be built before any banners are loaded. If the owner fills the same list later, the collector sees the new contents, because the size is read on each emission. That rules out rejecting an empty list in the constructor: it would turn a temporary state into a failure at construction and break callers who fill the list afterwards.

The right behaviour is to drop the page number when the size is zero. Reporting position 0 instead would be worse, since the callback would receive an event pointing at a banner that does not exist. Clamping the size to one has the same flaw. The coupon branch offers a precedent: an index outside its list is skipped silently, and `emit` still returns normally. An emission of 0 against an empty banner list will therefore produce no callback and return `Unit.INSTANCE`; once the list has three banners, an emission of 7 gives position 1 as it does today.

I could add just one condition inside the existing case, but the shape of the method is part of why the gap is easy to overlook. The meaning of `data`, `extra` and `action` changes with a bare 0, 1 or 2, and every use repeats a cast. Reading one branch means going back to the constructors to find which number belongs to which role. Since I have to touch the banner branch anyway, I want the modes named and the two reporting jobs moved out into private methods that each state their own types.

For the names I use private int constants with the values 0, 1 and 2, used both in the constructors and as case labels. An enum would read a little better, but `mode` is a public int field, and changing its type would break any code that reads it. Keeping the same numbers means a reader of the field gets exactly what it gets now. Splitting the class into three collectors would be cleaner still, but it would take away the constructors that other code probably calls, and that is far more than this problem needs.

I leave the forwarding case inside `emit`. Its result can be the suspension marker, which has to be returned to the caller as it is, so it belongs next to the method's own return value. Moving it out would mean passing that marker through another layer for no gain. The other two cases never suspend: they run a callback and fall through to `Unit.INSTANCE`, so they can become plain void methods.

In the banner method the order matters a little. The size check comes before the visible count is read, so the dropped case does not touch the layout state at all. For a non-empty list the same three values reach `BannerSwiped`: the same list object, the remainder, and the current visible item count. I keep the plain remainder and do not handle negative page numbers differently, because that would alter results beyond what is being asked for.

The coupon method has to keep its behaviour exactly. The bounds stay at zero or above and below the list size, checked against the size at that point in the loop. Take three coupons and an emitted collection of 2, 5 and -1: only index 2 passes, its pair goes into the set, and the callback fires with 2 and that coupon. A second emission of 2 with an equal coupon finds the pair already recorded and stays silent. Both results are the same before and after, since only the place of the loop and the name of its index change.

The class comment describes what each mode does, so it needs to say that the banner mode drops a page number while there are no banners. The warning about a zero size next to the modulo also becomes outdated once that case is handled just above it, so I shorten it to the explanation of the growing page number and its example.

A test should build the banner collector with an empty mutable list, emit 0, and check that the call returns `Unit.INSTANCE` and the callback is not invoked. It should then add three banners to that list, emit 7, and expect one event at position 1. A second test should emit 2, 5 and -1 to the coupon collector twice and expect a single callback for index 2. For forwarding, it is worth checking that a suspended downstream still yields the suspension marker, and that `mode` still reads 0, 1 and 2 for the three constructors.

@@ -2,8 +2,8 @@
  * Collects a flow in one of three modes fixed by the constructor used, and the meaning of data,
  * extra and action depends on that mode. Mode 0 takes emitted collections of indices and reports
  * each coupon newly seen at a valid index. Mode 1 turns an emitted page number into a banner-swipe
- * event that carries the current visible item count. Mode 2 forwards each value, with the stored
- * context, to a helper built around a downstream collector.
+ * event that carries the current visible item count, or drops it while there are no banners. Mode 2
+ * forwards each value, with the stored context, to a helper built around a downstream collector.
  */
 package com.branotra.sm.compose.screen.food.cart.components;
 
@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class MultiModeFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final int MODE_NEW_COUPONS = 0;
+    private static final int MODE_BANNER_SWIPES = 1;
+    private static final int MODE_FORWARD = 2;
+
     public final int mode;
     public final Object data;
     public final Object extra;
@@ -35,7 +39,7 @@
             final Set set,
             final Function2 listState
     ) {
-        this.mode = 0;
+        this.mode = MODE_NEW_COUPONS;
         this.data = list;
         this.extra = set;
         this.action = listState;
@@ -46,7 +50,7 @@
             final List value,
             final kotlin.jvm.functions.Function1 viewState
     ) {
-        this.mode = 1;
+        this.mode = MODE_BANNER_SWIPES;
         this.extra = remoteBannerList;
         this.data = value;
         this.action = viewState;
@@ -54,7 +58,7 @@
 
     public MultiModeFlowCollector(final kotlinx.coroutines.flow.FlowCollector list,
                                   final kotlin.coroutines.CoroutineContext itemModel) {
-        this.mode = 2;
+        this.mode = MODE_FORWARD;
         this.extra = ow.b_2.o(itemModel);
         this.data = itemModel;
         this.action = new e0(list, null);
@@ -63,7 +67,7 @@
     @Override
     public Object emit(Object it, final kotlin.coroutines.Continuation list) {
         switch (this.mode) {
-            case 2:
+            case MODE_FORWARD:
                 it = kotlinx.coroutines.flow.internal.b_2.d((kotlin.coroutines.CoroutineContext) this.data, it, (Object) this.extra, (e0) this.action, (kotlin.coroutines.Continuation) list);
                 // Returning the suspension marker tells the caller that this emit has suspended
                 // and will resume later.
@@ -71,31 +75,43 @@
                     return it;
                 }
                 break;
-            case 1:
-                // The modulo keeps the banner position inside the list as the emitted number keeps
-                // growing: 7 with three banners gives position 1. The list must be non-empty,
-                // because a zero size makes the modulo throw.
-                final int intValue = ((Number) it).intValue();
-                final int size = ((List) this.data).size();
-                final int visibleCount = ((LazyListState) this.extra).getLayoutInfo().getVisibleItemsInfo().size();
-                ((kotlin.jvm.functions.Function1) this.action).invoke(new BannerSwiped((List<?>) this.data, intValue % size, visibleCount));
+            case MODE_BANNER_SWIPES:
+                reportBannerSwipe(((Number) it).intValue());
                 break;
-            case 0:
-                final Iterator iterator = ((Iterable) it).iterator();
-                while (iterator.hasNext()) {
-                    final int intValue2 = ((Number) iterator.next()).intValue();
-                    // Out-of-range indices are skipped. The set records (index, coupon) pairs, so
-                    // the callback fires only the first time a pair is added, and re-emitting
-                    // index 2 with the same coupon stays silent.
-                    if (intValue2 >= 0 && intValue2 < ((List) this.data).size()) {
-                        final CartCouponModel card = (CartCouponModel) ((List) this.data).get(intValue2);
-                        if (((Set) this.extra).add(new kotlin.Pair(intValue2, card))) {
-                            ((Function2) this.action).invoke(intValue2, card);
-                        }
-                    }
-                }
+            case MODE_NEW_COUPONS:
+                reportNewCoupons((Iterable) it);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void reportBannerSwipe(final int page) {
+        final List<?> banners = (List<?>) this.data;
+        final int size = banners.size();
+        // Without banners there is no position to report, so the page number is dropped.
+        if (size == 0) {
+            return;
+        }
+        // The modulo keeps the banner position inside the list as the emitted number keeps
+        // growing: 7 with three banners gives position 1.
+        final int visibleCount = ((LazyListState) this.extra).getLayoutInfo().getVisibleItemsInfo().size();
+        ((kotlin.jvm.functions.Function1) this.action).invoke(new BannerSwiped(banners, page % size, visibleCount));
+    }
+
+    private void reportNewCoupons(final Iterable indices) {
+        final List coupons = (List) this.data;
+        final Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            final int index = ((Number) iterator.next()).intValue();
+            // Out-of-range indices are skipped. The set records (index, coupon) pairs, so the
+            // callback fires only the first time a pair is added, and re-emitting index 2 with
+            // the same coupon stays silent.
+            if (index >= 0 && index < coupons.size()) {
+                final CartCouponModel card = (CartCouponModel) coupons.get(index);
+                if (((Set) this.extra).add(new kotlin.Pair(index, card))) {
+                    ((Function2) this.action).invoke(index, card);
+                }
+            }
+        }
+    }
 }
